A chat line shows the body of a user's message exactly as it was sent. A viewer who wants certain words kept off the screen has no way to get that, because the line takes no such setting when it is created. Let whoever creates a line optionally supply words to hide. Each occurrence in the message body, in any letter case, should appear as stars of the same length, including where words overlap. Names and the fixed level-up text stay readable. Lines created without such words must look as they do today.

The body of an ordinary message is put together in one expression: mSpace, then whatever getContent() returns, then a single space. Nothing looks at the content on the way in, so every word the sender typed reaches the viewer. The constructors accept the message, the view and optionally a listener, which leaves a caller no place to express a preference about the text. That is the whole gap, and it sits in this class, since this is where the content becomes a visible piece of the line.

The line is built inside the constructor: both constructors call buildMessageSpans straight after super(view) and store the array. A setter for the words would therefore come too late, because the pieces would already exist and would have to be built a second time. The words have to arrive as a constructor argument. I add a constructor with four parameters and let the two existing ones pass null for the words, which means nothing is hidden. The chat adapter creates its lines with three arguments, message, view and listener, and that call keeps compiling and keeps its result. Because the new constructor differs in the number of arguments, a caller that passes a literal null listener does not run into an ambiguous call either.

I considered letting callers rewrite the content on the message before handing it over. That would alter the shared message object for anyone else who reads it, and each caller would have to know that level-up lines ignore the content. Doing it here keeps the message as received and changes only how it is shown. A filter passed in as an interface would be more general, but the need is a plain list of words, and a Collection of strings says that directly.

The place to apply it is the else branch that handles ordinary messages. The other branch builds a fixed sentence around the star's name, which no user typed, so I leave it alone; a hidden word that happens to be part of a star's name should not damage that sentence. I also hide words in the content only, before mSpace and the trailing space are joined on, so the spacing of the line cannot be affected. The recipient's name is a separate piece of the line and stays readable.

There is already a private helper, maskWithStars, that returns a run of stars for a given length, which suits the purpose well. Using one star per hidden character keeps the body the same length as before. It also keeps the shape of the sentence, so a reader can tell that something was said and roughly how long it was, whereas dropping the word would silently join its neighbours.

The obvious implementation would replace the words one after another, but that gives wrong results when they overlap. Take the content "abcd" with the words "abc" and "bcd". Replacing "abc" first gives "***d", after which "bcd" is no longer found and the last letter stays visible; in the other order the first letter survives. So I search the untouched content for every word, only mark the positions that are covered, and write the result once at the end. Both orders then give "****". The same approach deals with a word that overlaps itself: "aa" in "aaa" matches at positions 0 and 1, and all three letters are covered.

For an everyday case, take the content "Buy Coins now" and the word "coins". Under the present lines the body reads "Buy Coins now" between mSpace and the closing space, and no argument could change that. With the new constructor it reads "Buy ***** now" in the same position. With the three-argument constructor, or with an empty collection, it still reads "Buy Coins now", because the helper returns the content as it is when there is nothing to hide.

Letter case is ignored through regionMatches, which compares character by character over a fixed length. That avoids lowercasing the whole content first, which for some letters can change the length of a string and shift the positions I mark. I match plain text and not whole words. Chat here is largely Chinese, where words are not separated by spaces, so a word-boundary rule would miss most matches. The price is that a short hidden word also disappears inside a longer one, and the constructor's comment should make that clear.

A few odd inputs need a defined result. An empty or null entry in the collection is skipped, since it stands for no text at all. A word longer than the content never enters the search loop. Content that is null shows today as the text "null" because of string concatenation, and String.valueOf keeps exactly that, so I neither fix nor worsen it in passing. Stars are counted per char, so a symbol stored as two chars becomes two stars, which I find acceptable.

The order relative to emoticons deserves a thought. The body is parsed for emoticons after it has been assembled, so the stars are already in place by then and the parser's ranges fit the final text. The downside is that a hidden word occurring inside an emoticon's code would probably stop that emoticon from being recognised. I accept this and note it in the constructor's comment, because masking after parsing would mean replacing text underneath spans whose exact behaviour still has to be checked. The text used by the double-click action is probably the same builder, so it would carry the stars as well, which is what I want.

The words are read once, while the line is being built. If a viewer changes the list later, lines that already exist keep their text until they are created again, and that matches how the listener and the message are treated. The cost is one pass over the content per word, which is small for chat-length messages. The header comment describes how a line is put together, so it gains a sentence about hidden words, and the comment on the building method gains the new parameter.

Tests should pin down the results that are easy to lose. The three-argument constructor must give the same body as before, as must the new one with null or an empty collection. "Buy Coins now" with "coins" must show five stars. "abcd" with both overlapping words must show four stars in either order. A level-up message must keep its fixed sentence even when a hidden word occurs in it, and a recipient's name containing a hidden word must stay as it is.

@@ -4,7 +4,8 @@
  * addUserLevelSpans turns into level and badge pieces. The same object is then partly overwritten
  * with the recipient's guard, manager and VIP data and used only to pick the recipient name color.
  * After that come the @ prefix, an optional star icon, the recipient name and the message body.
- * Empty slots stay null.
+ * Empty slots stay null. A caller may pass words to hide; they show as stars in the body of an
+ * ordinary message, while names and the fixed level-up text are left as they are.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -34,6 +35,9 @@
 import com.welnotix.android.widget.live.chat.MobileChatView;
 import com.welnotix.android.widget.live.chat.spannable_event.ClickMobileSpan;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 用户消息串
  */
@@ -49,11 +53,23 @@
      */
     public UserMessageString(Message.ReceiveModel data, View view) {
         super(view);
-        mBuilderArray = buildMessageSpans(data, view,null);
+        mBuilderArray = buildMessageSpans(data, view, null, null);
     }
     public UserMessageString(Message.ReceiveModel data, View view, MobileChatView.ChatViewCallListener chatViewCallListener) {
         super(view);
-        mBuilderArray = buildMessageSpans(data, view, chatViewCallListener);
+        mBuilderArray = buildMessageSpans(data, view, chatViewCallListener, null);
+    }
+
+    /**
+     * Shows the given words as stars in the message body. Letter case is ignored, and a word is
+     * also hidden inside a longer one, so an emoticon code that contains it may no longer be
+     * recognised. The words are read once, while the line is built.
+     *
+     * @param hiddenWords words to hide, null or empty to show the body as it was sent
+     */
+    public UserMessageString(Message.ReceiveModel data, View view, MobileChatView.ChatViewCallListener chatViewCallListener, Collection<String> hiddenWords) {
+        super(view);
+        mBuilderArray = buildMessageSpans(data, view, chatViewCallListener, hiddenWords);
 
     }
 
@@ -69,8 +85,9 @@
      * @param receiveModel 聊天消息实体
      * @param chatViewCall 显示消息的 View
      * @param clickSpan    消息点击回调
+     * @param hiddenWords  消息正文中需要用星号隐藏的词，可为 null
      */
-    private SpannableStringBuilder[] buildMessageSpans(Message.ReceiveModel receiveModel, View chatViewCall, MobileChatView.ChatViewCallListener clickSpan) {
+    private SpannableStringBuilder[] buildMessageSpans(Message.ReceiveModel receiveModel, View chatViewCall, MobileChatView.ChatViewCallListener clickSpan, Collection<String> hiddenWords) {
         buildCount += 10;
         // A null message gives ten null slots and leaves mBuilderArray alone; the constructor
         // stores that empty array anyway.
@@ -217,7 +234,10 @@
                 // 升级消息
                 messageBuilder = new SpannableStringBuilder(mSpace + "在" + LiveCommonData.getStarName() + "直播间成功升级 ");
             } else {
-                messageBuilder = new SpannableStringBuilder(mSpace + receiveModel.getContent() + " ");
+                // Words are hidden before the builder exists, so everything that uses the builder
+                // later, emoticons and click spans alike, works on the text with the stars.
+                String content = hideWords(String.valueOf(receiveModel.getContent()), hiddenWords);
+                messageBuilder = new SpannableStringBuilder(mSpace + content + " ");
             }
             // Emoticons are parsed inside messageBuilder before it is copied into slot 8, so the
             // span ranges below cover the text with emoticons already applied.
@@ -240,6 +260,43 @@
         return mBuilderArray;
     }
 
+    /**
+     * Replaces every occurrence of the words in the content with stars, one per character, so the
+     * length of the content does not change.
+     */
+    private static String hideWords(String content, Collection<String> hiddenWords) {
+        if (hiddenWords == null || hiddenWords.isEmpty()) {
+            return content;
+        }
+        // Matches are looked up in the untouched content and only marked here, so words that
+        // overlap are covered completely, whatever their order.
+        boolean[] hidden = new boolean[content.length()];
+        for (String word : hiddenWords) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= content.length(); start++) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(hidden, start, start + word.length(), true);
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < hidden.length) {
+            int runStart = index;
+            while (index < hidden.length && hidden[index] == hidden[runStart]) {
+                index++;
+            }
+            if (hidden[runStart]) {
+                result.append(maskWithStars(index - runStart));
+            } else {
+                result.append(content, runStart, index);
+            }
+        }
+        return result.toString();
+    }
+
     private static String maskWithStars(int length) {
         StringBuilder stars = new StringBuilder();
         for (int i = 0; i < length; i++) {
